Fetching the push token can leave the caller hanging or blow up in its face. If the token request never finishes, for example because Play services stall, the callback is never called and whoever waits on the token waits forever. If Firebase itself was never initialised in the process, the token request throws straight out of the call instead of reporting a failure. The token fetch should always answer its callback exactly once: with the token, with the failure reason, or with a timeout failure after a bounded wait. It should never throw at the caller.

Today getToken checks the callback, runs the availability probe through isAvailable, and then makes a single chained call: FirebaseMessaging.getInstance().getToken().addOnCompleteListener(...). The only path that reaches the callback after that point is the OnCompleteListener. It calls onSuccess with the task result, or onFail with the exception message, falling back to the literal "get token failed" when the task carries no exception.

That leaves two holes, and both come from the code as written. First, nothing bounds the wait. If the Task never completes, onComplete never runs, and the caller gets neither onSuccess nor onFail. The only visible caller of this path is the AppsFlyer proxy, which passes an anonymous TokenCallback. It probably defers some of its own work until the token arrives, so a silent hang there is worse than a failure. Second, FirebaseMessaging.getInstance() throws an IllegalStateException when the default FirebaseApp has not been initialised. isAvailable does not rule that out. It only asks FireManager whether the SDK is usable, so the exception escapes getToken and reaches the caller as a throw rather than as onFail. This is also the one place in the method where failure bypasses the callback contract the rest of the method carefully keeps.

The goal is a single guarantee: once getToken is past its callback and availability checks, the callback is answered exactly once. To get that, I split the instance lookup from the token request. The lookup goes into its own try/catch on Exception, which logs and calls onFail with the exception message, or with the same fixed failure text when the message is null, and then returns. Wrapping the whole chain in one try block would also work. But the listener body would then need re-indenting, and the catch would mix up a synchronous start-up failure with the asynchronous path. Keeping the lookup separate also means no timeout is ever scheduled for a request that never started.

For the bounded wait I schedule a timeout Runnable on a Handler bound to Looper.getMainLooper(), using postDelayed with a fixed 30000 ms. The Tasks API delivers addOnCompleteListener callbacks on the main thread by default. Putting the timeout on the same looper means the two candidates to answer the callback are almost always serialised. I still guard them with an AtomicBoolean, because it is cheap and does not depend on that threading detail. Whoever wins the compareAndSet answers. The timeout calls onFail with "get token timeout". The listener, when it wins, removes the pending timeout and then behaves exactly as today. When it loses, it logs that the result arrived late and drops it.

I thought about using the Task API's own tools instead. A separate executor for the listener, or a blocking wait with a timeout, would either move callback delivery off the main thread, which could surprise the caller, or block a thread. A main-looper Handler changes nothing about which thread the callback runs on in the normal case, and both android.os classes come from the platform the file already targets.

The fixed "get token failed" text now appears in two places, so it becomes a constant next to SDK_INVALID_MSG, alongside the timeout text and the timeout duration. The string a caller sees for a failed task with no exception stays character for character the same. The header comment promises asynchronous delivery, and the doc comment on getToken only says that it fetches the token. I extend them to state the exactly-once guarantee and the timeout, so they stay true.

Here is how the two cases change. With Firebase present but the default app never initialised, the current code throws an IllegalStateException out of getToken, and the callback is not called at all. With the new code, the callback receives onFail carrying that exception's message, synchronously, and nothing is scheduled. With the SDK available but a token Task that never completes, the current code never calls the callback. The new code calls onFail("get token timeout") 30000 ms after the request. If the token shows up at, say, 31 seconds, the listener sees the flag already set and does not call onSuccess a second time. A normal fetch that completes in a second behaves as before: onSuccess with the token, and the pending timeout is removed so it never fires.

Some behaviour is deliberately left alone. A null callback still returns silently before any probe. An unavailable SDK still fails synchronously with SDK_INVALID_MSG. isAvailable and the cached mFirebaseStatus are untouched, so the test helper that resets that field by reflection keeps working. One thing still has to be checked: getToken now constructs a Handler on the main looper whenever the SDK reports available. In plain JVM unit tests without a shadowed Looper, that path could misbehave. The existing tests probably stub out or never reach the real FirebaseMessaging call, but it is worth confirming.

A test should pin down three things. First, a failed getInstance lookup produces exactly one onFail and no exception at the caller. Second, advancing the main looper past the timeout with no completed task produces exactly one onFail with the timeout text. Third, completing the task after the timeout has fired produces no second callback, while completing it before the timeout produces onSuccess and leaves no timeout pending.

@@ -2,17 +2,22 @@
  * Reports whether Firebase Messaging can be used and fetches the push token through it.
  * isAvailable probes FireManager on the first call that has a context and caches the answer in a
  * static field. getToken checks that answer first and only then asks FirebaseMessaging for the
- * token. The token result reaches the caller's callback asynchronously.
+ * token. The token result reaches the caller's callback asynchronously and exactly once: a request
+ * that cannot start, or that does not finish within the timeout, fails instead of staying silent.
  */
 package com.dalvevo.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevo.third.firebase.FireManager;
 import com.dalvevo.util.LogUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static facade over Firebase Messaging, written like the other proxies: the availability probe
@@ -22,6 +27,12 @@
 
     private static final String TAG = FirebaseProxy.class.getSimpleName();
     private static final String SDK_INVALID_MSG = "Firebase SDK is not available";
+    private static final String TOKEN_FAIL_MSG = "get token failed";
+    private static final String TOKEN_TIMEOUT_MSG = "get token timeout";
+    /**
+     * How long getToken waits for FirebaseMessaging before failing the callback itself.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
 
     /**
      * Shared by both methods. It stays NULL until a call with a non-null context runs the probe,
@@ -61,6 +72,10 @@
 
     /**
      * Fetches the push (FCM registration) token.
+     * <p>
+     * Once the SDK is available the callback is answered exactly once: with the token, with the
+     * failure reason, or with TOKEN_TIMEOUT_MSG when no result arrives within TOKEN_TIMEOUT_MS.
+     * A result that arrives after the timeout is dropped.
      */
     public static void getToken(Context context, final FirebaseContract.TokenCallback callback) {
         LogUtil.i(TAG, "getToken: Called!");
@@ -75,16 +90,45 @@
             callback.onFail(SDK_INVALID_MSG);
             return;
         }
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            // getInstance throws (IllegalStateException) when the default FirebaseApp was never
+            // initialised. Report it through the callback instead of throwing at the caller.
+            LogUtil.e(TAG, "getToken: Exception", e);
+            callback.onFail(e.getMessage() == null ? TOKEN_FAIL_MSG : e.getMessage());
+            return;
+        }
+        // Guards the callback so that exactly one of the result and the timeout answers it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    LogUtil.w(TAG, "getToken: " + TOKEN_TIMEOUT_MSG);
+                    callback.onFail(TOKEN_TIMEOUT_MSG);
+                }
+            }
+        };
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // A result that arrives after the timeout already failed the callback is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.w(TAG, "getToken: result arrived after timeout, ignored");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (task.isSuccessful()) {
                     callback.onSuccess(task.getResult());
                 } else {
                     Exception e = task.getException();
                     // A failed task may carry no exception. In that case a fixed message is passed
                     // instead of null.
-                    callback.onFail(e == null ? "get token failed" : e.getMessage());
+                    callback.onFail(e == null ? TOKEN_FAIL_MSG : e.getMessage());
                 }
             }
         });
